A share logo given as text is always treated as a web address, so a picture already saved on the device cannot be shared by its location. Accept a plain file path or a file:// address of an existing file too, while web addresses keep working as now.

The image helper chooses a UMImage constructor from the logo's runtime type, and every String lands in the constructor meant for a url. With the logo "/data/user/0/app/cache/card.png", that path is passed on as if it were a web address, which probably fails to load. The only way round it today is to decode the file into a Bitmap first, which is wasteful when the picture is already on disk. The program does share images to WeChat through shareImg from a dialog, so a picture generated and saved locally is a natural thing to pass.

UMImage also has a constructor taking a File, so the right place to decide is the String branch of this helper. I could add a branch for logos that are File objects, but callers would then need a logo setter that accepts one, and I would have to check that it exists. A String already gets here, so recognising a local file inside that branch is enough and leaves the method's signature alone.

I decide by asking whether the text names an existing regular file, not by looking at a leading slash. With "https://example.com/a.png" no such file exists, so the url constructor still gets the same text. With the card path above and the file present, the File constructor is used. A file:// address has to go through Uri to get its path, because "file:///sdcard/my%20card.png" must become "/sdcard/my card.png". A plain path must not go through Uri, since a "#" in a file name would be cut off as a fragment.

A path whose file is missing, a directory and an empty string all fall through to the url constructor, exactly as they do now. Bitmap, Integer and unsupported logos are untouched. The check is a single file lookup, cheap enough for the calling thread. A test should pin down an existing plain path, an encoded file:// address with a space, a missing path and an https address. The helper's comment calls every String a url, so it has to change as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -23,6 +24,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -45,14 +47,26 @@
 
     /**
      * Picks the UMImage constructor by the logo's runtime type: a Bitmap, an Integer resource id
-     * (setShareLogo(int) boxes to Integer) or a String url. Any other value, including a logo that
-     * was never set, gives null.
+     * (setShareLogo(int) boxes to Integer) or a String. A String that names an existing file on the
+     * device is shared from that file, any other String is taken as a url. Any other value,
+     * including a logo that was never set, gives null.
      */
     private static UMImage image(Context context, Object logo) {
         if (logo instanceof Bitmap) return new UMImage(context, (Bitmap) logo);
         if (logo instanceof Integer) return new UMImage(context, (Integer) logo);
-        if (logo instanceof String) return new UMImage(context, (String) logo);
+        if (logo instanceof String) {
+            File file = localFile((String) logo);
+            return file != null ? new UMImage(context, file) : new UMImage(context, (String) logo);
+        }
         return null;
+    }
+
+    /** The existing file a String logo names, by plain path or file:// uri, or null if none. */
+    private static File localFile(String logo) {
+        // Only a uri is decoded; in a plain path '%' and '#' are ordinary characters.
+        String path = logo.startsWith("file://") ? Uri.parse(logo).getPath() : logo;
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     /** Shares the data's web page (url, title, description, logo as thumb). */
